The keyword list always shows every stored keyword, including the ones with a count of "0", meaning no token is filed under that name. With many keywords, these empty rows bury the useful ones. The fragment already asks for an options menu but adds nothing to it. Users want an overflow-menu option to hide the keywords that have no matching tokens, and to show them again. The choice should survive rotation while the fragment lives. With the option off, which is the default, the list must look exactly as it does today.

Right now `loadSurahs` walks every `Keyword` and counts the `Token` rows whose `id_folder` equals the keyword's name. It then adds a `LabelTriple` for that keyword whatever the count is. If keyword A matches 3 tokens and keyword B matches none, the list gets two rows: A with "3" and B with "0". Nothing in the fragment can leave B out. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu hook is switched on and does nothing, which makes it the natural place for this option.

I will keep the choice in a boolean field, `hideEmpty`, that defaults to false. The menu method adds one checkable item whose checked state mirrors the field. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, because this is a secondary setting and not an action. When the item is selected, I flip the field, update the check mark and call `loadSurahs()`. That clears and refills the shared `items` list and ends with `adapter.notifyDataSetChanged()`. This keeps the existing rule that the adapter and the list are shared by reference, so no new adapter is needed. Any other item goes to `super.onOptionsItemSelected`, so menu entries from the host activity still work.

The filter itself is a single skip inside the loop. `total` is computed as before, and when `hideEmpty` is set and `total == 0` the loop continues without adding a row. With the option on, the example above gives only A with "3". With it off, it gives A "3" and B "0", the same as today. Filtering inside `loadSurahs` rather than in the adapter means the `onResume` reload applies the same rule. A keyword that gains its first token while the fragment is away shows up again when the fragment returns, and one that loses its last token disappears.

I also considered storing the choice in shared preferences so it outlives the app. That would be a new stored setting, and the request only asks for the choice to survive rotation. The bundle passed to `onSaveInstanceState` covers that. I write the flag there under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. The menu is built after `onCreate`, so the restored value is already in place when the item's check state is set.

The menu item needs an id. The host activity adds this fragment to an adapter, probably a pager, so several fragments and the activity may add items to the same menu. I pick `Menu.FIRST + 100` as a private constant so it is unlikely to clash with low ids from elsewhere. The title is a plain literal, because I do not want to rely on string resources I have not checked.

Edge cases: if every keyword is empty and the option is on, `items` becomes empty, and `notifyDataSetChanged` still runs, so the list shows no rows instead of stale ones. The ad loading and layout choice in `onCreateView` are untouched. The menu is only created while the fragment's view exists, and `adapter` is assigned in `onCreateView` before any menu appears, so `loadSurahs` from the menu handler always has an adapter to notify.

Two comments become false and need updating. The doc comment on `loadSurahs` says it builds one `LabelTriple` per `Keyword`, which is no longer true while hiding is on. The example comment says a name with no matching tokens gets "0", and it should say such a row is skipped while hiding is on. The class header comment describes the rebuild in general terms and stays accurate.

A test should pin down three things. With the flag off, a zero-count keyword still produces a "0" row. With the flag on, that keyword produces no row while the others keep their counts and order. The flag comes back after the state is saved and restored. Toggling twice should give back the original list.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,10 +62,19 @@
 
     public RelativeLayout adContainer;
 
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 100;
+    private static final String KEY_HIDE_EMPTY = "hide_empty";
+
+    /** When true, loadSurahs leaves out keywords that match no tokens. */
+    public boolean hideEmpty = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, false);
+        }
     }
 
     @Override
@@ -169,9 +181,37 @@
         Log.d("mulai", "mulai");
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty keywords");
+        item.setCheckable(true);
+        item.setChecked(hideEmpty);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            // Toggles hiding of keywords with no tokens and rebuilds the list at once.
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            loadSurahs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rebuilds items with one LabelTriple per Keyword: its name, its code as text, and how many
-     * Token rows have id_folder equal to that name.
+     * Token rows have id_folder equal to that name. While hideEmpty is set, keywords with no
+     * matching tokens get no row.
      */
     public void loadSurahs() {
         Realm realm = RealmOpener.openRealm(getActivity().getApplicationContext());
@@ -183,9 +223,12 @@
             builder.append(surahs.get(i).getName());
             String filter = builder.toString();
             // For example, a keyword whose name matches 7 tokens gets the count string "7", and a
-            // name with no matching tokens gets "0".
+            // name with no matching tokens gets "0", or no row at all while hideEmpty is set.
             verses = realm.where(Token.class).equalTo("id_folder", filter).findAll();
             int total = verses.size();
+            if (hideEmpty && total == 0) {
+                continue;
+            }
             items.add(new LabelTriple(surahs.get(i).getName(), "" + surahs.get(i).getCode(), Integer.toString(total)));
         }
         // Tells the adapter the whole list changed, since rows may have been added, removed or
